The touch-driven editor tests each build their gestures by hand. Every test reads the clock into a local down time, threads it through every event it sends and calls the area's onTouchEvent itself. The long-press swap test must also remember to reassign that time before the second area's gesture. This repetition hides what each gesture does, and a forgotten refresh would quietly give a new gesture a stale down time. The gesture tests should say once which area a gesture targets and then send only the action and pointer positions. The same checks and down times must stay.

Four tests talk to a CollageCustomArea through raw touch events. Each one calls SystemClock.uptimeMillis into a local long t. Each then writes area.onTouchEvent(touch(t, action, ...)) for every event of the gesture. The drag-and-pinch test does this four times and the move-refusal test four times. The long-press swap test does it four times across two areas, and the filter-in-progress test once. The down time and the target area are repeated on every line, even though neither changes within a gesture.

The touch helper's own comment states the rule these tests depend on: every event of one gesture is given the same down time. Nothing enforces that rule. It holds only because each test author copies t into every call. The long-press test shows the weak spot most clearly. After the first area's gesture it must write t = SystemClock.uptimeMillis() again before the second area's down. If that line were forgotten, the tap on the second area would carry the first gesture's down time, which lies a long-press timeout plus 100 ms in the past. Nothing would flag it.

I want a small object that stands for one gesture on one area. It takes its down time once, when it is created, and its send method builds the event with touch and hands it to that area's onTouchEvent. Send returns the boolean, so the places that assert on consumption keep working. These are the drag test's assertTrue on the down and the filter test's assertFalse. I make it a static nested class next to touch, because touch is static and the class needs nothing from the test instance. Taking the time in a field initializer means the time is read exactly where the old local was assigned: at construction, which sits on the same line the old t sat on in every test but the filter one.

I considered a static helper that takes area, down time and action. That would remove only the onTouchEvent wrapping and still leave every caller juggling t. A helper that reads the clock on each call would break the shared-down-time rule outright. The object keeps the rule in one place: a new gesture is a new object, and its down time comes with it.

The touch helper itself stays as it is. Other tests may build events directly, and its signature is not mine to change. Only its comment needs mending. It now says that gestures get their shared down time from the new object rather than from each caller.

In the drag test, x, y and s are still read from the image before the gesture. A single gesture on the area is created where t used to be. The down, the one-finger move, the DOWN2 pointer-down and the two-finger move all go through it with the same coordinates as today. For the first two events the values are (x, y) and then (x + 10, y + 6). The pinch goes from a second finger at (x + 50, y + 6) to one at (x + 10, y + 54). The assertions between the events are untouched, so the 1.2 scale, the quarter turn and the centre checks still pin the same behaviour.

The move-refusal test follows the same shape. One gesture sends the down at (x, y) and the move to x + area.getWidth() + 300. It then sends the DOWN2 with a second finger 20 px right, and the move to x + 20 * 3.1f / s. Its comments describe distances and ratios, not how the events are built, so they stay true.

In the long-press test, the first gesture is created before the down and reused for the up after the idle. Because it keeps its own time, the up still carries the original down time, as it does today. The second gesture is created after the idle and after the first up. Its down time is therefore read at the same moment the old reassignment of t read it, and the comment about the new gesture getting its own down time stays accurate. The second area's centre is computed from second.myWidth / 2 and second.myHeight / 2 as before. The assertions on LONG_CLICK, the swapped colours, covering, the image count and currCollage do not move.

The filter-in-progress test only needs one refused down. It becomes a single expression: a fresh gesture on the current area sends ACTION_DOWN at the image centre, and assertFalse checks the result. The comment that onTouchEvent returns false still describes what send hands back.

Here is one worked example. In the long-press test the first down is made at clock time T. Idling then advances the main looper clock by the long-press timeout plus 100 ms. Today the second down gets T plus that amount only because of the explicit reassignment. With the new code it gets the same value because its gesture object is built after the idle. If someone later adds a third gesture, they get a correct down time by writing new Gesture(area), with no line to forget. A second example is the drag test. There the four events previously carried the local t four times, and now each carries the one time stored in the gesture. All four events still share a single down time.

I leave MotionEvent recycling alone. The tests never recycled events before. Recycling right after dispatch could interfere if the area keeps a reference to the event, for instance for its long-press check, and that still has to be checked. This change only restructures how events are sent. Imports need no change: SystemClock is still used by the new class, and the MotionEvent static import still supplies the action constants and obtain.

There is nothing new for a test to pin down, because every assertion and every event value stays the same. The point is that these four tests keep passing for the same reasons. The proof of the refactor is that no expected number, coordinate or flag had to change.

@@ -199,8 +199,8 @@
     }
 
     /**
-     * Builds an event with one pointer per x, y pair, with pointer ids 0, 1, ... in order. Every
-     * event of one gesture is given the same down time.
+     * Builds an event with one pointer per x, y pair, with pointer ids 0, 1, ... in order. Tests
+     * send gestures through Gesture, which gives every event of one gesture the same down time.
      */
     static MotionEvent touch(long down, int action, float... xy) {
         int n = xy.length / 2;
@@ -216,6 +216,27 @@
         // After the coords come meta state and button state 0, x and y precision 1, then device
         // id, edge flags, source and flags 0.
         return obtain(down, SystemClock.uptimeMillis(), action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * One gesture on one area. The down time is read once, when the gesture is created, and every
+     * event the gesture sends carries it.
+     */
+    static final class Gesture {
+        private final CollageCustomArea area;
+        private final long down = SystemClock.uptimeMillis();
+
+        Gesture(CollageCustomArea area) {
+            this.area = area;
+        }
+
+        /**
+         * Builds an event with one pointer per x, y pair, hands it to the area and returns whether
+         * the area consumed it.
+         */
+        boolean send(int action, float... xy) {
+            return area.onTouchEvent(touch(down, action, xy));
+        }
     }
 
     private static void click(AlertDialog dialog, int button) {
@@ -299,15 +320,15 @@
         CollageCustomArea.Img img = area.getLastImage();
         // Centre and scale before the gesture, in area coordinates.
         float x = img.getCenterX(), y = img.getCenterY(), s = img.getScaleX();
-        long t = SystemClock.uptimeMillis();
+        Gesture g = new Gesture(area);
         // The area must consume the down, or no move would follow.
-        assertTrue(area.onTouchEvent(touch(t, ACTION_DOWN, x, y)));
-        area.onTouchEvent(touch(t, ACTION_MOVE, x + 10, y + 6));
+        assertTrue(g.send(ACTION_DOWN, x, y));
+        g.send(ACTION_MOVE, x + 10, y + 6);
         // The move is dx 10, dy 6, and only x is checked here.
         assertEquals(x + 10, img.getCenterX(), 0.01);
         // a second finger 40 px right goes round to 48 px below the first: x1.2 and a quarter turn
-        area.onTouchEvent(touch(t, DOWN2, x + 10, y + 6, x + 50, y + 6));
-        area.onTouchEvent(touch(t, ACTION_MOVE, x + 10, y + 6, x + 10, y + 54));
+        g.send(DOWN2, x + 10, y + 6, x + 50, y + 6);
+        g.send(ACTION_MOVE, x + 10, y + 6, x + 10, y + 54);
         assertEquals(s * 1.2f, img.getScaleX(), 0.01);
         assertEquals(Math.PI / 2, img.getAngle(), 0.01);
         // The first finger stays put during the pinch, so the centre keeps its earlier position.
@@ -321,16 +342,16 @@
         CollageCustomArea area = a.mCollageAreas.get(0);
         CollageCustomArea.Img img = area.getLastImage();
         float x = img.getCenterX(), y = img.getCenterY(), s = img.getScaleX();
-        long t = SystemClock.uptimeMillis();
-        area.onTouchEvent(touch(t, ACTION_DOWN, x, y));
+        Gesture g = new Gesture(area);
+        g.send(ACTION_DOWN, x, y);
         // A move longer than the area width would carry the photo off the area, so it is dropped
         // and the centre stays.
-        area.onTouchEvent(touch(t, ACTION_MOVE, x + area.getWidth() + 300, y));
+        g.send(ACTION_MOVE, x + area.getWidth() + 300, y);
         assertEquals(x, img.getCenterX(), 0.01);
-        area.onTouchEvent(touch(t, DOWN2, x, y, x + 20, y));
+        g.send(DOWN2, x, y, x + 20, y);
         // The finger distance grows from 20 to 62 / s, a ratio of 3.1 / s. That would set the
         // scale to s x 3.1 / s = 3.1, which is above 3, so the whole step is refused.
-        area.onTouchEvent(touch(t, ACTION_MOVE, x, y, x + 20 * 3.1f / s, y));
+        g.send(ACTION_MOVE, x, y, x + 20 * 3.1f / s, y);
         assertEquals(s, img.getScaleX(), 0.01);
         // A refused pinch also leaves the centre unchanged.
         assertEquals(x, img.getCenterX(), 0.01);
@@ -341,17 +362,17 @@
         a = open(10, photos(3)).get();
         CollageCustomArea first = a.mCollageAreas.get(0), second = a.mCollageAreas.get(1);
         float x = first.myWidth / 2, y = first.myHeight / 2;
-        long t = SystemClock.uptimeMillis();
-        first.onTouchEvent(touch(t, ACTION_DOWN, x, y));
+        Gesture press = new Gesture(first);
+        press.send(ACTION_DOWN, x, y);
         // Holding past the long-press timeout lets the delayed long-press check fire and set the
         // static LONG_CLICK flag.
         idle(ViewConfiguration.getLongPressTimeout() + 100);
         assertTrue(ConstantsHelper.LONG_CLICK);
-        first.onTouchEvent(touch(t, ACTION_UP, x, y));
+        press.send(ACTION_UP, x, y);
         // A new gesture on the second area gets its own down time.
-        t = SystemClock.uptimeMillis();
-        second.onTouchEvent(touch(t, ACTION_DOWN, second.myWidth / 2, second.myHeight / 2));
-        second.onTouchEvent(touch(t, ACTION_UP, second.myWidth / 2, second.myHeight / 2));
+        Gesture tap = new Gesture(second);
+        tap.send(ACTION_DOWN, second.myWidth / 2, second.myHeight / 2);
+        tap.send(ACTION_UP, second.myWidth / 2, second.myHeight / 2);
         // The tap on another area uses up the long-press mode and swaps the two photos.
         assertFalse(ConstantsHelper.LONG_CLICK);
         assertTrue(near(COLORS[1], mid(0)));
@@ -620,9 +641,8 @@
         gray.performClick();
         assertTrue(a.filterInProgress);
         old.performClick();
-        long t = SystemClock.uptimeMillis();
         // onTouchEvent returns false, so no gesture starts.
-        assertFalse(area.onTouchEvent(touch(t, ACTION_DOWN, img.getCenterX(), img.getCenterY())));
+        assertFalse(new Gesture(area).send(ACTION_DOWN, img.getCenterX(), img.getCenterY()));
         sub.findViewById(R.id.back).performClick();
         // Back did nothing: the sub-footer is still the second child.
         assertEquals(2, a.footer.getChildCount());
